The script list shows a state for each downloaded cloud script by reading a row stored under the negated resource id, but nothing in the script store can write, clear or tidy such rows, so every caller has to hand-build them. Rows also outlive resources that have been removed. On top of that, the merged list crashes when the cloud resource store could not be created. I want the store to remember, forget and prune the state of cloud scripts itself, and to list the database rows alone when cloud resources are unavailable.

Today `listLocalItems` reads the rows flagged `isLocal`, newest `createTime` first, and then appends one converted entry for each cloud resource of base type 6. Each conversion happens in `toJsItem`. It copies the resource's fields and takes the state from a `JsItem` found by `findByOriId(-(mcRes.getId()))`. If no such row exists, the state is -1. So the convention that a cloud script's state lives under the negated resource id is part of this class's job. Yet only the reading half of that convention is here.

Writing such a row today means building a `JsItem` by hand, setting its `oriId` to the negative id and calling `save`. A caller also has to know that the row should not appear among the local scripts. Nothing removes these rows when a resource disappears from the cloud store, so they probably pile up. The convention lives in a single comment and one expression inside `toJsItem`, and any second writer would have to copy it exactly.

There is also a crash in the listing itself. `loadCloudResources` returns null when `resourceStore` is null, and the constructor leaves it null whenever the `McResourcesDao` constructor throws after `getDao` has succeeded. `listLocalItems` then runs `for (McResources res : mcSource)` on that null. The resulting NullPointerException is not a `SQLException`, so the catch does not stop it, and the script screen and the tool utilities that call `listLocalItems` would fail. The right result there is simply the database rows.

My plan is to give the negated-id key one home. A private `cloudKey(McResources)` returns `-(mcRes.getId())` as a long, and a private `findCloudState(McResources)` wraps `findByOriId(cloudKey(...))`. `toJsItem` uses that lookup, so reading and writing cannot drift apart. The base type 6 becomes a named constant, with its original comment kept, so that the listing and the pruning ask for the same resources.

On top of that come three public operations. `saveCloudState(McResources, int)` finds the existing state row or creates one. A new row gets `oriId` set to the negated id, `fromMcResource` set and the resource title, and then goes through `save`, so it gets all three timestamps like any other insert. An existing row only gets its state changed and then passes through `save`, which refreshes `updateTime`. `clearCloudState(McResources)` deletes the rows under that key. `pruneCloudStates()` deletes state rows whose resource is no longer among the cloud resources.

The tricky part is `isLocal`. New state rows must not show up among the local scripts, because then a cloud script would be listed twice. I cannot rely on the default value of that field in `JsItem`, and the file never sets it through a setter. The column name "isLocal" is already used in the queries, though, so after inserting a new row I use an ORMLite `UpdateBuilder` to set that column to false where `oriId` equals the key. `update()` returns the number of rows changed, so a count above zero also tells me the insert worked. `save` swallows its own `SQLException`, so this is the only way to notice a failed insert.

For a row that already exists I deliberately leave `isLocal` alone. Such a row might be a real local copy of the script saved under the negated id, and hiding it would be a visible regression. I only change its state, and the method returns true once the save has been attempted.

I considered making `toJsItem` load all negative-id rows once instead of querying per resource. That would be a performance change, not what is asked. I also considered sorting the merged list by creation time, but the existing comment says the merged order is not by `createTime`. Callers may depend on local rows coming first, and the task does not ask for a new order, so the order stays as it is.

Pruning needs care about what it may touch. I restrict it to rows with `oriId` below 0 and `isLocal` false, which are exactly the rows `saveCloudState` creates. Local script rows are never deleted, whatever their `oriId`. The live keys come from `loadCloudResources`. If that returns null, the cloud store is unavailable. In that case pruning would wrongly treat every resource as gone, so the method returns -1 and deletes nothing.

If the list is empty, the store is working but holds no scripts. Then every state row is an orphan, and I skip the `notIn` clause entirely, because an empty IN list is unsafe SQL on some databases. Otherwise the where clause is `lt("oriId", 0)`, then `eq("isLocal", false)`, then `notIn("oriId", liveKeys)`, all joined with `and()`.

For the listing fix, I guard the append loop with `if (mcSource != null)`. The `items == null` fallback stays, so callers still get a non-null list of the database rows. Everything else in `listLocalItems` stays the same: the query, its order and the return of null on `SQLException`. The header comment needs a matching sentence, and it should also mention the new state operations, since it currently describes only the read side.

Here are two examples. Take a cloud resource with id 12 and no stored row. Today `toJsItem` gives state -1. After `saveCloudState(res, 2)`, a row with `oriId` -12, state 2 and `isLocal` false exists. The next `listLocalItems` shows that resource with state 2, and the row itself does not appear among the local entries. `clearCloudState(res)` then deletes that one row and returns 1, and the state falls back to -1.

For pruning, suppose the cloud store holds resources 12 and 30, and state rows exist for -12, -30 and -7. `pruneCloudStates()` deletes only the -7 row and returns 1. With `resourceStore` null but `dao` in place, `listLocalItems` used to throw a NullPointerException. Now it returns just the `isLocal` rows, and `pruneCloudStates()` returns -1.

The existing error style carries through. Each new method catches `SQLException`, prints the stack trace and returns -1 or false, as `deleteById` does. The new imports are `UpdateBuilder`, `DeleteBuilder` and `Where` from ORMLite's stmt package, which the file already depends on through `Dao`. Public names are unchanged, and `save`, `findByOriId` and `listLocalByDatabaseTime` behave as before.

A test should pin down several things. A saved state must come back through `listLocalItems` for that resource. A new state row must not be counted as a local item. Saving twice must update one row rather than create two. Clearing must restore -1. Pruning must remove only orphans and leave `isLocal` rows alone. Finally, pruning with an unavailable cloud store must delete nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores script items as JsItem rows and merges them with downloaded cloud resources.
  * listLocalItems reads rows flagged isLocal, newest first, then appends each McResources of base
- * type 6 as converted by toJsItem. toJsItem looks up a JsItem saved under the negated resource id
- * to carry over its state, and builds file names from the extension of the resource address. save
+ * type 6 as converted by toJsItem, or only the rows when cloud resources cannot be loaded. toJsItem
+ * looks up a JsItem saved under the negated resource id to carry over its state, and builds file
+ * names from the extension of the resource address. saveCloudState, clearCloudState and
+ * pruneCloudStates write, remove and tidy those state rows; new state rows are stored with isLocal
+ * false so they never show up as local scripts. save
  * inserts with all three timestamps when id is null, and otherwise refreshes only updateTime
  * before updating.
  */
@@ -12,6 +15,9 @@
 import android.os.Environment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.selbezo.model.persistence.JsItem;
 import com.selbezo.model.persistence.McResources;
 
@@ -29,6 +35,8 @@
 
 	private Dao<JsItem, Integer> dao;
 	private Context context;
+	// 6: js资源类型
+	private static final int JS_BASE_TYPE = 6;
 	/**
 	 * Created in the constructor only if getDao succeeds first; when it is null,
 	 * loadCloudResources returns null.
@@ -90,8 +98,10 @@
 			if (items == null) {
 				items = new ArrayList<JsItem>();
 			}
-			for (McResources res : mcSource) {
-				items.add(toJsItem(res));
+			if (mcSource != null) {
+				for (McResources res : mcSource) {
+					items.add(toJsItem(res));
+				}
 			}
 			return items;
 		} catch (SQLException e) {
@@ -109,7 +119,7 @@
 		item.setOriId(mcRes.getId());
 		// A row saved for a cloud resource is looked up by the negated resource id; for resource
 		// id 12 that is findByOriId(-12), and with no such row the state is -1.
-		JsItem mItem = findByOriId(-(mcRes.getId()));
+		JsItem mItem = findCloudState(mcRes);
 		item.setState(mItem==null?-1:mItem.getState());
 		item.setStatus(mcRes.getStatus());
 		item.setTitle(mcRes.getTitle());
@@ -139,8 +149,18 @@
 		if(resourceStore == null) {
 			return null;
 		}
-		// 6: js资源类型
-		return resourceStore.findAllByBaseType(6);
+		return resourceStore.findAllByBaseType(JS_BASE_TYPE);
+	}
+
+	/**
+	 * Key under which the state of a cloud resource is stored: the negated resource id.
+	 */
+	private long cloudKey(McResources mcRes) {
+		return -(mcRes.getId());
+	}
+
+	private JsItem findCloudState(McResources mcRes) {
+		return findByOriId(cloudKey(mcRes));
 	}
 	
 	/**
@@ -200,6 +220,85 @@
 	}
 	
 	/**
+	 * Remembers the state of a cloud script under its negated resource id. An existing row only
+	 * gets its state updated; a new row is created with isLocal false so it never appears among
+	 * the local scripts. Returns false when a new row could not be stored.
+	 */
+	public boolean saveCloudState(McResources mcRes, int state) {
+		if (mcRes == null) {
+			return false;
+		}
+		JsItem row = findCloudState(mcRes);
+		boolean created = row == null;
+		if (created) {
+			row = new JsItem();
+			row.setOriId(-(mcRes.getId()));
+			row.setFromMcResource(true);
+			row.setTitle(mcRes.getTitle());
+		}
+		row.setState(state);
+		save(row);
+		if (!created) {
+			return true;
+		}
+		try {
+			UpdateBuilder<JsItem, Integer> builder = dao.updateBuilder();
+			builder.updateColumnValue("isLocal", false);
+			builder.where().eq("oriId", cloudKey(mcRes));
+			return builder.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the state stored for a cloud script. Returns the number of rows deleted, or -1 when
+	 * the resource is null or the delete throws.
+	 */
+	public int clearCloudState(McResources mcRes) {
+		if (mcRes == null) {
+			return -1;
+		}
+		try {
+			DeleteBuilder<JsItem, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("oriId", cloudKey(mcRes));
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes state rows (negative oriId, isLocal false) whose cloud resource no longer exists.
+	 * Local rows are never touched. Returns the number of rows deleted, or -1 when cloud resources
+	 * cannot be loaded or the delete throws.
+	 */
+	public int pruneCloudStates() {
+		List<McResources> mcSource = this.loadCloudResources();
+		if (mcSource == null) {
+			return -1;
+		}
+		List<Long> liveKeys = new ArrayList<Long>();
+		for (McResources res : mcSource) {
+			liveKeys.add(cloudKey(res));
+		}
+		try {
+			DeleteBuilder<JsItem, Integer> builder = dao.deleteBuilder();
+			Where<JsItem, Integer> where = builder.where();
+			where.lt("oriId", 0).and().eq("isLocal", false);
+			if (!liveKeys.isEmpty()) {
+				where.and().notIn("oriId", liveKeys);
+			}
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike listLocalItems, returns only isLocal rows, newest databaseTime first, with no cloud
 	 * resources merged in.
 	 */
